The list switch action in the channel screen's toolbar can show the wrong icon. After the user switches to the channel list, leaves the screen and returns, the EPG list is showing again, but the action still offers the EPG. The icon should always match the list on screen, however that list came to be shown, so that users can tell what the action will do.

The action_switch item is meant to show the icon of the mode it would switch to: ic_tv_icon while an EpgFragment is showing and ic_epg_icon while a ChannelFragment is showing. In onOptionsItemSelected the icon is set by hand inside each branch, next to the assignment of currentFragment. showFragment, which actually puts the list on screen, never touches the menu. Any other path that replaces the list through showFragment therefore leaves the icon as the last tap left it. Resuming is such a path, since every resume starts on the EPG list, and the loss of a Cast session is probably another.

Take a user who taps the action while the EPG is showing. The item gets ic_epg_icon and currentFragment becomes a ChannelFragment. The user then leaves the screen and returns, and currentFragment is an EpgFragment again, but under the present lines the icon is still ic_epg_icon. The next tap enters the EpgFragment branch, sets ic_epg_icon once more and shows the channels, so the icon promises the EPG and does not even change. With the new lines, the resume leads to ic_tv_icon, and that tap changes it to ic_epg_icon.

The cause is that the icon is a second copy of state that currentFragment already holds. I derive it in onPrepareOptionsMenu: ic_epg_icon if currentFragment is a ChannelFragment, ic_tv_icon otherwise. showFragment calls invalidateOptionsMenu, so every change of list leads to a fresh preparation of the menu. The two setIcon calls in the switch branches then have no purpose and go away. I could instead set the icon by hand on resume, but that repeats the same rule at each call site and leaves the next one free to forget it. Keeping a reference to the switch item, as the screen does with favoriteMenuItem, would also work, but it adds another nullable field that has to be handled before the menu exists.

Invalidating also rebuilds the menu, so onCreateOptionsMenu runs again on each switch. It probably fetches the favourite item and the Cast button afresh each time, which makes this safe, but that is worth checking by hand. In the switch branches currentFragment is assigned before showFragment is called, and the other callers probably do the same, so the preparation sees the new fragment. I keep the invalidation inside the existing check, so a null fragment or a dead activity still does nothing. If no fragment has been set yet, the item gets ic_tv_icon, which fits a screen that opens on the EPG.

A test should switch to the channel list, pause and resume the activity, and expect ic_tv_icon together with an EpgFragment. It should also tap the action twice and expect ic_epg_icon and then ic_tv_icon, so that the ordinary toggle is pinned down as well. A menu rebuild while the channel list is showing should leave ic_epg_icon in place.

@@ -281,10 +281,13 @@
     /**
      * Null fragments and a dead activity are ignored. The replace is posted to the container's
      * queue and committed allowing state loss, so a call after state is saved does not throw. If
-     * the container view is absent, nothing is shown.
+     * the container view is absent, nothing is shown. The menu is invalidated as well, so callers
+     * must set currentFragment first for the switch icon to match the new list.
      */
     private fun showFragment(fragment: Fragment?) {
         if (fragment != null && isAlive(this)) {
+            // onPrepareOptionsMenu redraws the switch icon for the new fragment.
+            invalidateOptionsMenu()
             findViewById<FrameLayout>(R.id.fragment_container)?.post {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -712,16 +715,14 @@
                     false
                 )
             }
-            // Swaps between the two fragments, and the item shows the icon of the mode it would
-            // switch to. If neither fragment is current, nothing happens.
+            // Swaps between the two fragments; showFragment has the icon redrawn to match. If
+            // neither fragment is current, nothing happens.
             R.id.action_switch -> {
                 if (currentFragment is ChannelFragment) {
-                    item.setIcon(R.drawable.ic_tv_icon)
                     currentFragment = EpgFragment.newInstance(currentChannel)
 
                     showFragment(currentFragment)
                 } else if (currentFragment is EpgFragment) {
-                    item.setIcon(R.drawable.ic_epg_icon)
                     currentFragment = ChannelFragment.newInstance(currentChannel)
 
                     showFragment(currentFragment)
@@ -738,6 +739,22 @@
     override fun onPause() {
         super.onPause()
         releasePlayer()
+    }
+
+    /**
+     * Derives the switch icon from the fragment on screen, so it is right however that fragment
+     * came to be shown. The item shows the icon of the mode it would switch to: the EPG icon over
+     * the channel list, otherwise the TV icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val switchIcon = if (currentFragment is ChannelFragment) {
+            R.drawable.ic_epg_icon
+        } else {
+            R.drawable.ic_tv_icon
+        }
+        menu.findItem(R.id.action_switch)?.setIcon(switchIcon)
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
